The client deposit inquiry shows each slip as a section with its date and number, but the lower corners of every section header are always blank. To see how many pieces a slip holds or what it is worth, the user has to add up the rows by hand, and there is no overall figure for the client. Each slip header should show the slip's total piece count and total amount. The screen's heading should show how many slips are listed and the client's overall totals. Lines whose price is still undetermined should be marked as such, not counted as zero.

Today the load task builds one section per azu header and one row per detail. The header gets its date and time in the top left and "No." plus the slip number in the top right. Just before the header is created, left_down and right_down are set to empty strings, so the lower half of every section header is wasted. The heading text is fixed at "預り一覧" in onCreate and never changes after a load.

The information needed for totals is already in hand while the rows are built. Each row's left_down shows the piece count with a "点" suffix. Each row's right_down shows the amount through the "#,##0" formatter with "円", or "未定" when tanka_kbn is 5. So the totals can be gathered in the same detail loop that formats the rows, with no extra query.

The main obstacle is order. The code calls sectionList.add before it walks the details, so the header is created before any total is known. I do not want to rely on SectionHeaderData having setters, so I will create the header after the detail loop instead. The catch is that the detail loop reuses right_up, left_down and right_down for each row, so right_up no longer holds "No.…" once the loop has run. I will copy left_up and right_up into head_left_up and head_right_up before the loop and build the header from those copies afterwards. The sectionList.add moves to just before rowList.add, so the two lists are still appended together and stay index-aligned, as the class comment requires. The old comment says the row values reuse the header variables. That is still true, but its reasoning changes, so I will reword it to say the header strings were saved beforehand.

I thought about running a separate aggregate SQL query per slip, or one for the whole client, much as MinMaxDate does for the dates. I rejected it for two reasons. It would be another database round trip on the UI thread for every header, on top of the list3 call already made there. Worse, it would have to repeat the display rules in SQL. Those rules are not trivial. When tag_no is not 0, the piece count is shown whenever tensu is set and non-zero. When tag_no is 0, it is shown only if the detail's den_no is 0. When tag_no is null, it is not shown at all. The honest total is the sum of the counts the user actually sees, so I will add to the piece total in exactly the two places where the "点" text is appended. A header total then always equals the sum of its visible rows.

Amounts follow the same idea. A detail whose kingaku is not null and whose tanka_kbn is not 5 adds its kingaku to the section amount and marks that the section has a real amount. A detail with tanka_kbn 5 shows "未定" and does not count as zero. Instead it sets a flag meaning the section contains an undetermined price. The flag matters because a total of "1,500円" would claim more certainty than the rows support.

The formatting lives in two small private helpers in the activity. The piece-count helper returns "計 N点", or an empty string when the count is 0, so a slip with nothing countable keeps the blank corner it has today. The amount helper formats the amount with the same DecimalFormat the rows use and "円" when at least one priced line was seen. It appends "+未定" when an undetermined line exists, or gives just "未定" if every priced line was undetermined. It returns empty if there was nothing. I pass the formatter in rather than create a second one, so headers, rows and the heading cannot drift apart in format.

The accumulators are primitive longs, added to with compound assignment from getTensu() and getKingaku(). The existing code already does arithmetic on getTensu() together with 1L, and it passes getKingaku() to the number formatter, so both are probably boxed integral values. Compound assignment unboxes and casts implicitly either way. Null checks are already in place on both paths that reach the additions: tensu is checked for null before "点" is appended, and kingaku is checked for null before the amount is formatted.

For the whole client, I keep grand totals in onPostExecute alongside the formatter. After each slip I add the section totals into them and OR the flags together. When the loop ends, titleView is set to "預り一覧", then a space, the number of headers in result and "件". After that come the grand piece count and the grand amount text, each only when non-empty. The totals are locals of onPostExecute and the heading is set again in full, so a reload on onResume starts from zero and never stacks onto the previous load. The window title from MinMaxDate is a different string and stays as it is. The onCreate assignment of "預り一覧" remains as the text shown while the first load is running.

Take a concrete slip. It has detail A with tag_no 12345, tensu 3, kingaku 1500 and tanka_kbn 1. It has detail B with tag_no 0, den_no 7, tensu 2, kingaku 800 and tanka_kbn 5. Today the rows read "2-345～2-347  3点" with "1,500円", and an empty count with "未定". The header's lower corners are both empty. With the new code the rows are unchanged. B's count is not shown because its den_no is not 0, so it is not counted either. The header's left_down becomes "計 3点" and its right_down becomes "1,500円+未定". If that is the client's only slip, the heading reads "預り一覧 1件 計 3点 1,500円+未定".

A second example is a client with no matching headers. Today the list is empty and the heading stays "預り一覧". After the change, the list is still empty and the heading reads "預り一覧 0件", because both totals are empty strings and are left out.

A slip whose list3 result is empty gets a header with empty lower corners, exactly as now, because a zero count and a missing amount both format as empty. A slip whose only lines have tag_no 0 and a non-zero den_no also shows no count, which matches its rows. Nothing changes in the rows themselves. Their text, their order, the den_no ordering of the sections and the adapter replacement at the end all stay as they are. The class comment at the top will get one sentence saying that section headers carry per-slip totals and that the heading carries the count and overall totals.

A test should pin down several things. The header for a slip with mixed priced and tanka_kbn 5 lines shows the priced sum plus "+未定". A slip made only of tanka_kbn 5 lines shows plain "未定". The piece total skips a tag_no 0 line whose den_no is not 0. The heading after load counts the headers in result. A second onResume produces the same heading, not doubled totals. sectionList and rowList must also keep the same size after the reordering of the add calls.

No caller is affected. The inquiry screen starts this activity with the "tb_client" extra as before, and the public DataLoadTask keeps its signature.

@@ -4,7 +4,8 @@
  * dates, and each onResume starts DataLoadTask. The task's background step fetches the headers,
  * and onPostExecute loads each header's details through AzuDtalDao.list3, turning each header into
  * a section and each detail into a row. sectionList and rowList are shared, index-aligned and
- * rebuilt from empty on every load.
+ * rebuilt from empty on every load. Each section header's lower corners show the slip's piece and
+ * amount totals, and after each load the heading shows the slip count and the client's totals.
  */
 package nss.gaikou.ui;
 
@@ -145,6 +146,33 @@
 		}
 	}
 	//
+	// 点数合計の表示（0点なら空）
+	//
+	private String tensuText(long tensu) {
+		if (tensu == 0)
+			return "";
+		return "計 " + tensu + "点";
+	}
+
+	//
+	// 金額合計の表示（単価未定の明細があれば未定を付ける）
+	//
+	private String kingakuText(DecimalFormat formatter, long kingaku, boolean hasKingaku, boolean mitei) {
+		String text = "";
+
+		if (hasKingaku)
+			text = formatter.format(kingaku) + "円";
+
+		if (mitei) {
+			if (text.equals(""))
+				text = "未定";
+			else
+				text = text + "+未定";
+		}
+		return text;
+	}
+
+	//
 	// データロードタスクの実行
 	//
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<AzuHead>> {
@@ -191,6 +219,12 @@
 
 			DecimalFormat formatter = new DecimalFormat("#,##0");
 
+			// Totals over every slip of the client, shown in the heading after the load.
+			long grandTensu = 0;
+			long grandKingaku = 0;
+			boolean grandHasKingaku = false;
+			boolean grandMitei = false;
+
 			// The lists are cleared before rebuilding so that repeated resumes do not append
 			// duplicate sections.
 			progressDialog.dismiss();
@@ -221,10 +255,15 @@
 					right_up = "";
 				}
 
-				left_down = "";
-				right_down = "";
-
-				sectionList.add(new SectionHeaderData(left_up, right_up, left_down, right_down));
+				// The header's lower corners carry the slip totals, which are known only after the
+				// details have been walked, so the header strings are kept until then.
+				String head_left_up = left_up;
+				String head_right_up = right_up;
+				long sectionTensu = 0;
+				long sectionKingaku = 0;
+				boolean sectionHasKingaku = false;
+				boolean sectionMitei = false;
+
 				List<SectionRowData> sectionDatalist01 = new ArrayList<SectionRowData>();
 
 				for (AzuDtal azudtal : AzuDtalList) {
@@ -290,17 +329,22 @@
 	                			tekiyo = tekiyo + "～" + tag_no.substring(1, 2) + "-" + tag_no.substring(2);
 							}
 
+					        // Only the piece counts that are shown are added to the slip total.
 					        if (azudtal.getTensu() != null) {
-					        	if (azudtal.getTensu() != 0)
+					        	if (azudtal.getTensu() != 0) {
 					        		tekiyo = tekiyo + "  " + azudtal.getTensu() + "点";
+					        		sectionTensu += azudtal.getTensu();
+					        	}
 					        }
 						} else {
 							tekiyo = "";
-					        // With tag_no 0 the piece count is shown only when the detail's den_no
-					        // is 0.
+					        // With tag_no 0 the piece count is shown, and counted, only when the
+					        // detail's den_no is 0.
 					        if (azudtal.getTensu() != null && azudtal.getDen_no() == 0) {
-					        	if (azudtal.getTensu() != 0)
+					        	if (azudtal.getTensu() != 0) {
 					        		tekiyo = tekiyo + "  " + azudtal.getTensu() + "点";
+					        		sectionTensu += azudtal.getTensu();
+					        	}
 							}
 						}
 
@@ -317,24 +361,49 @@
 					if (azudtal.getKingaku() != null)   {
 						// A tanka_kbn of 5 shows "未定" in place of the amount. Otherwise the amount
 						// uses "#,##0", so 12345 becomes "12,345円".
+						// An undetermined price is not counted as zero; it only marks the total.
 						if (azudtal.getTanka_kbn() == 5) {
 							right_down = "未定";
-						} else
+							sectionMitei = true;
+						} else {
 							right_down = formatter.format(azudtal.getKingaku()) + "円";
+							sectionKingaku += azudtal.getKingaku();
+							sectionHasKingaku = true;
+						}
 					} else
 						right_down = "";
 					// tag_noText stays null for every row here. right_up, left_down and right_down
-					// reuse the header variables but are reassigned for each detail before use.
+					// reuse the header variables; the header's own strings were saved before the
+					// details were walked.
 					sectionDatalist01.add(new SectionRowData(tag_noText, Str, right_up, left_down, right_down));
 				}
 
+				// The header is added together with its rows so the two lists stay index-aligned.
+				sectionList.add(new SectionHeaderData(head_left_up, head_right_up,
+						tensuText(sectionTensu),
+						kingakuText(formatter, sectionKingaku, sectionHasKingaku, sectionMitei)));
 				rowList.add(sectionDatalist01);
+
+				grandTensu += sectionTensu;
+				grandKingaku += sectionKingaku;
+				grandHasKingaku = grandHasKingaku || sectionHasKingaku;
+				grandMitei = grandMitei || sectionMitei;
 			}
 
 			// A new adapter is built over the shared lists after each load and replaces the
 			// previous one.
 			arrayAdapter = new SectionListAdapter(ClientAzuInquiryActivity.this, sectionList, rowList);
 			listView.setAdapter(arrayAdapter);
+
+			// The heading is rebuilt in full on every load with the slip count and the totals.
+			String summary = "預り一覧 " + result.size() + "件";
+			String grandTensuText = tensuText(grandTensu);
+			if (!grandTensuText.equals(""))
+				summary = summary + " " + grandTensuText;
+			String grandKingakuText = kingakuText(formatter, grandKingaku, grandHasKingaku, grandMitei);
+			if (!grandKingakuText.equals(""))
+				summary = summary + " " + grandKingakuText;
+			titleView.setText(summary);
 		}
 
 	}
